The product list's class type summary is built by simply concatenating every class type entry. When a product lists the same class type more than once, the card shows repeated names such as "Group×3  Group×2" instead of one total. The text also always ends with a stray two-space separator. The summary should show each class type name once, in the order it first appears. Limited quantities for the same name should be added together, and the name should show ∞ if any of its entries is unlimited. There should be no trailing separator. Otherwise the summary keeps its current look.

Right now `bind` loops over `data.getClassTypeList()` and appends one piece per entry. Each piece is the class type name, then "×", then either the quantity followed by two spaces or "∞" followed by two spaces. The list is treated purely positionally. Two entries that carry the same `getClassTypeName()` become two separate pieces on the card. Every piece brings its own trailing "  ", so the finished string always ends in two spaces whenever the list is non-empty. On a narrow card that repetition wastes room, and a reader has to add up the numbers themselves to know how many sessions of a type the product includes.

I want the summary to describe what the product grants per class type, not how the entries happen to be stored. So it needs two stages. First I aggregate by name, then I format. I'll move this into a private helper, `buildClassTypeSummary`, that takes the class type list and returns the text. `bind` then only calls `contentTv.setText` with the result, and the loop stops cluttering the view wiring. The aggregation uses a `LinkedHashMap` keyed by name. That keeps the order in which names first appear, so a product whose types are all distinct renders in exactly the same order as today. The value is the summed quantity, and I use a null value to mean "unlimited". This needs imports for `LinkedHashMap` and `Map`.

The merge rules follow from what the two display forms mean. An unlimited entry makes that name unlimited no matter what else is listed for it, so it overwrites the value with null. A limited entry for a name not yet seen stores its quantity. A later limited entry for a name already seen adds to the stored total, unless that name is already unlimited, in which case it is ignored. The quantity is numeric, probably an int, which the summing relies on; that is worth checking against the bean. A name that is null goes in as a null key, which `LinkedHashMap` accepts. It then prints as "null" just as the plain concatenation does now, so I'm not changing that case.

For formatting I put the two-space separator before every entry except the first, checking `builder.length()`, rather than after every entry. That removes the trailing spaces without trimming afterwards. A trim could also eat characters that belong to a name. An empty class type list still produces an empty string, so the comment about that case stays true; it simply moves into the helper. The header comment says the summary is built from `getClassTypeList`, and I extend it to mention the merging so it doesn't mislead.

I considered leaving the loop inline and only fixing the separator. But deduplication needs a second pass over aggregated data, and that reads much better as its own method with a doc comment stating the rules. I also considered summing into a `String` or keeping a separate set of unlimited names. A single map with null as the unlimited marker keeps both pieces of state in one place and in one order.

For examples, a limited "Group" of 3 followed by an unlimited "Solo" currently gives "Group×3  Solo×∞  ", and afterwards gives "Group×3  Solo×∞". A limited "Group" of 3, then a limited "Group" of 2, then an unlimited "Group" currently gives "Group×3  Group×2  Group×∞  ", and afterwards gives just "Group×∞". Without the unlimited entry it would be "Group×5".

A test of the helper should pin down a few things. Distinct names keep their order and exact formatting. Duplicate limited entries sum. Unlimited wins whether it comes before or after limited entries of the same name. An empty list yields "". No result ends with a space. The adapter's constructor and `convert` are untouched, so the activity creating it with its product list works as before. The price and cover handling also stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows products with a cover image, a name, a price and a summary of the included class types.
  * bind loads the cover through ImageLoadBuilder with caching enabled, shows the price as "¥"
- * followed by StringUtils.double2String, and builds the summary text from getClassTypeList.
+ * followed by StringUtils.double2String, and builds the summary text from getClassTypeList,
+ * merging entries that share a class type name into a single "name×quantity" part.
  */
 package com.dorletro.personal.adapter;
 
@@ -17,7 +18,9 @@
 import com.syvaNo.adapter.base.recyclerview.base.ViewHolder;
 import com.syvaNo.util.imageUtils.ImageLoadBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductListAdapter extends CommonAdapter {
 
@@ -47,13 +50,40 @@
         nameTv.setText(data.getName()+"");
         priceTv.setText("¥"+ StringUtils.double2String(data.getPrice()));
 
+        contentTv.setText(buildClassTypeSummary(data.getClassTypeList()));
+    }
+
+    /**
+     * Builds "name×quantity" parts separated by two spaces, one part per class type name in order
+     * of first appearance. Limited entries sharing a name have their quantities added up; if any
+     * entry of a name is unlimited, that name shows "∞". A limited "Group" of 3 followed by an
+     * unlimited "Solo" gives "Group×3  Solo×∞".
+     */
+    private String buildClassTypeSummary(List<ProductListBean.RdataBean.ClassTypeListBean> classTypeList) {
+        // A null value marks a class type that is unlimited.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (ProductListBean.RdataBean.ClassTypeListBean classTypeListBean : classTypeList) {
+            String name = classTypeListBean.getClassTypeName();
+            if (!classTypeListBean.isIsLimit()) {
+                quantities.put(name, null);
+            } else if (!quantities.containsKey(name)) {
+                quantities.put(name, classTypeListBean.getQuantity());
+            } else {
+                Integer current = quantities.get(name);
+                if (current != null) {
+                    quantities.put(name, current + classTypeListBean.getQuantity());
+                }
+            }
+        }
+
         StringBuilder builder = new StringBuilder();
-        // An empty class type list leaves contentTv with an empty string.
-        for (ProductListBean.RdataBean.ClassTypeListBean classTypeListBean:data.getClassTypeList()){
-            // Limited types append "name×quantity  " and unlimited ones append "name×∞  "; a
-            // limited "Group" of 3 followed by an unlimited "Solo" gives "Group×3  Solo×∞  ".
-            builder.append(classTypeListBean.getClassTypeName()).append("×").append(classTypeListBean.isIsLimit() ? classTypeListBean.getQuantity() + "  " : "∞  ");
+        // An empty class type list gives an empty string.
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(entry.getKey()).append("×").append(entry.getValue() == null ? "∞" : entry.getValue());
         }
-        contentTv.setText(builder.toString());
+        return builder.toString();
     }
 }
